The "Outlined.ZoomInMap" icon is meant to be four straight-edged arrows, yet three of them are finished by a routine called addArc, with no close of their own in this code. The fourth gets some of its edges from run helpers whose four packed numbers do not read as points. Whether each arrow is straight-sided and closed cannot be told here, and a change meant for real arcs could bend the icon. Every arrow should end in straight edges at its present corners, closed where it began, without resting on those shared routines. Name, size and colour stay the same.

The header describes each subpath as a run of straight segments, but the code does not bear that out by itself. The first three arrows each end in an ArcOps2.addArc call followed directly by the next moveTo. Nothing in these lines says that the last edges are straight, and nothing says that the outline is closed. Only the fourth arrow has a visible lineTo back to its start and a close.

The cause is that the outline's final corners are handed to a routine whose name promises something else. For the first arrow the pen is at (3, 7) and the call receives 0, 2, 9, 9. The sensible reading is a relative step of (0, 2) and then an absolute point (9, 9), so that is probably what the helper does today. That still has to be checked against it, but the icon should not need the check: if addArc ever draws what its name says, three of the four arrows go wrong.

The fourth arrow has a milder form of the same trouble. RelativeLineRunSegment.append receives 0, 6, 2, -2.59. Read as two offset pairs, that goes from (15, 15) to (15, 21) and then diagonally to (17, 18.41), which cuts off the foot of the arrow. The right outline needs three segments: down to (15, 21), across to (17, 21), up to (17, 18.41). LineToRunSegment.append with 18.41, 17, 21, -2 has the same problem, since its last number is a vertical step and not a coordinate.

I can settle the intended corners from the geometry without trusting the helpers. The third arrow goes through (3, 17), (5.59, 17), (2.5, 20.09), (3.91, 21.5), (7, 18.41), (7, 21) and (9, 21). Mirrored across x = 12, this gives (21, 17), (18.41, 17), (21.5, 20.09), (20.09, 21.5), (17, 18.41), (17, 21) and (15, 21), which are exactly the corners the fourth arrow needs. The ends of the other arrows follow the same way: (3, 9), (15, 9) and (9, 15) are the only points that give right-angled corners.

So I write those edges out with lineToRelative, lineTo and close, all of which this path already uses. With the new lines the first arrow goes from (3, 7) to (3, 9), then to (9, 9), and closes. The second goes from (15, 3) to (15, 9), then to (21, 9), and closes. The third goes from (9, 21) to (9, 15), then to (3, 15), and closes.

I considered a small private method for the shared ending, since all four arrows finish with a vertical step, a line back and a close. It would again put four bare numbers where a reader wants to see points, so three plain calls per arrow are clearer. Drawing one arrow and mirroring it would also be shorter, but it would change the order of points and the winding for no gain. Changing addArc itself is out of the question, because other icons probably depend on it.

The header comment has to change with the code, because it says that subpaths are finished by an ArcOps2 or line-run helper. The helper that begins the first arrow stays, since its job is only to open the outline. If the helpers do emit straight edges today, the rendered icon is identical. If they do not, the difference is precisely the defect being fixed.

A test should walk the path nodes, resolve the relative steps to absolute points and compare each arrow with its expected corners, allowing a small tolerance for float sums such as 21 - 2.59. It should also assert that there are four closes, one for each arrow, and no curve or arc node anywhere. Checking that the fourth arrow is the mirror image of the third would catch a mistyped coordinate in either one.

@@ -2,8 +2,10 @@
  * Builds an outlined vector icon named "Outlined.ZoomInMap" once and hands back the cached
  * instance from cachedIcon on later calls. Its single path holds four subpaths. A helper begins
  * the first one, and three explicit moves open the others at (21, 9), (3, 15) and (15, 15). Each
- * subpath is a run of straight segments finished by an ArcOps2 or line-run helper before the next
- * move. Everything is filled solid black in a 24 by 24 viewport with butt caps and miter joins.
+ * subpath is one arrow that points at the middle of the viewport and is drawn with straight
+ * segments only. It runs back to the point it opened at and is closed there before the next move,
+ * so no edge is curved and no outline is left open. Everything is filled solid black in a 24 by 24
+ * viewport with butt caps and miter joins.
  */
 package app;
 
@@ -30,9 +32,11 @@
          path.lineTo(2.5F, 3.91F);
          path.lineTo(5.59F, 7.0F);
          path.lineTo(3.0F, 7.0F);
-         // The first subpath ends with this helper, before the explicit move that opens the next
-         // one.
-         ArcOps2.addArc(path, 0.0F, 2.0F, 9.0F, 9.0F);
+         // Down to (3, 9), then straight back to the tip at (9, 9), where the first subpath began.
+         // It is closed here, before the explicit move that opens the next one.
+         path.lineToRelative(0.0F, 2.0F);
+         path.lineTo(9.0F, 9.0F);
+         path.close();
          path.moveTo(21.0F, 9.0F);
          path.verticalLineTo(7.0F);
          path.lineToRelative(-2.59F, 0.0F);
@@ -41,7 +45,10 @@
          path.lineTo(17.0F, 5.59F);
          path.verticalLineTo(3.0F);
          path.lineToRelative(-2.0F, 0.0F);
-         ArcOps2.addArc(path, 0.0F, 6.0F, 21.0F, 9.0F);
+         // Down to the tip at (15, 9), then straight back to (21, 9).
+         path.lineToRelative(0.0F, 6.0F);
+         path.lineTo(21.0F, 9.0F);
+         path.close();
          path.moveTo(3.0F, 15.0F);
          path.lineToRelative(0.0F, 2.0F);
          path.horizontalLineToRelative(2.59F);
@@ -50,12 +57,21 @@
          path.lineTo(7.0F, 18.41F);
          path.lineTo(7.0F, 21.0F);
          path.horizontalLineToRelative(2.0F);
-         ArcOps2.addArc(path, 0.0F, -6.0F, 3.0F, 15.0F);
+         // Up to the tip at (9, 15), then straight back to (3, 15).
+         path.lineToRelative(0.0F, -6.0F);
+         path.lineTo(3.0F, 15.0F);
+         path.close();
          path.moveTo(15.0F, 15.0F);
-         RelativeLineRunSegment.append(path, 0.0F, 6.0F, 2.0F, -2.59F);
+         // Down to (15, 21), across to (17, 21), then up to (17, 18.41), where the diagonal starts.
+         path.lineToRelative(0.0F, 6.0F);
+         path.lineToRelative(2.0F, 0.0F);
+         path.lineToRelative(0.0F, -2.59F);
          path.lineToRelative(3.09F, 3.09F);
          path.lineToRelative(1.41F, -1.41F);
-         LineToRunSegment.append(path, 18.41F, 17.0F, 21.0F, -2.0F);
+         // The diagonal returns to (18.41, 17); then across to (21, 17) and up to (21, 15).
+         path.lineTo(18.41F, 17.0F);
+         path.lineTo(21.0F, 17.0F);
+         path.lineToRelative(0.0F, -2.0F);
          // Line back to (15, 15), where the last subpath began, followed by close.
          path.lineTo(15.0F, 15.0F);
          path.close();
